The tab bar's slide-down animation misbehaves when it gets started more than once. If pages change quickly, several animation chains run at once and the tab bar snaps down at double or triple speed. While an animation is still running, sliding the tab bar up through setTabPosition is undone, because the pending steps keep pushing it back down. The steps also keep firing after the fragment's view is destroyed. Only one animation should run at a time, positioning by the activity should take over from it, and nothing should keep running once the view is gone.

Right now animateShowTap does one step and then schedules the next one. Each step reads the top margin of mLayoutTab and returns if it is already 0. Otherwise it adds mmShopStep, clamps the result at 0, applies the layout params, and posts a fresh anonymous Runnable through `new Handler().postDelayed(..., 5)`, which calls animateShowTap again. Nothing keeps a reference to that handler or runnable, so nothing can cancel it or check whether a chain is already running. The only thing that stops a chain is the margin reaching 0.

That causes three problems. The first is overlapping chains. As far as I can tell the animation starts on every page selection. Say the margin is -45 and the step is 20 px. A first call moves it to -25 and schedules a step. A second call a moment later moves it to -5 and schedules another step. Now two steps are pending. The first one to fire sets 0 and the other sees 0 and stops. The bar moves twice as fast as intended, and with more page changes it gets faster still.

The second problem is the clash with setTabPosition. MainActivity drives the tab bar through setTabPosition(poss, index) and reads it back with getTabPosition(), probably while the content scrolls. If the user scrolls the bar up while a show animation is pending, the next steps keep adding mmShopStep. Take the margin at -30, a call with pos -50 and max 60, and a step of 20. setTabPosition clamps the margin to -60, and the pending chain then walks it -40, -20, 0 over about 15 ms. The user's slide is undone.

The third problem is the fragment lifecycle. The chain keeps posting after the view is torn down. It still touches a detached mLayoutTab until the margin happens to reach 0.

I want one runnable and one handler owned by the fragment, so a chain has an identity that can be cancelled. The handler should be bound to the main looper explicitly, which matches how the home-page broadcast is already posted. With that in place, animateShowTap first removes any pending step and then runs a single step right away. The first step still happens immediately, as it does today. Each later step re-posts the same runnable, so at most one step is ever pending. setTabPosition cancels the pending step before applying its own offset, because an explicit position from the activity should win over an automatic show. onDestroyView cancels it as well.

I considered a boolean "animating" flag that makes animateShowTap return early while a chain runs. That fixes the doubling but leaves no way to stop the chain from setTabPosition or on teardown, so it only covers one of the three problems. I also considered a property animator, but that would replace the step-by-step model and timing everyone already relies on. Splitting the method into a cancelling entry point and a private step keeps the existing 5 ms cadence and mmShopStep increments unchanged.

A few edge cases matter. If animateShowTap is called when the margin is already 0, it cancels nothing useful, steps, returns at once, and posts nothing, which is the same as today. If setTabPosition is called with no animation pending, removeCallbacks does nothing, so its clamping to -max..0 and its result are unchanged. getTabPosition is not affected. The first step of animateShowTap stays synchronous, so the margin moves on the same call as before. The doc comments on animateShowTap and setTabPosition need updating to describe the cancellation.

A test should pin down a few things. Calling animateShowTap twice from -45 with a 20 px step should reach -25, then -5, then 0, with exactly one step pending at any moment. A setTabPosition(-50, 60) made while a chain is pending should leave the margin at -60 after the main looper drains. After onDestroyView, no step should run.

@@ -62,6 +62,15 @@
     // layout
     RelativeLayout mLayoutTab;
     int mmShopStep;
+
+    // Drives the tab show animation; at most one step is pending at any time.
+    private final Handler mTabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTabStep = new Runnable() {
+        @Override
+        public void run() {
+            stepShowTab();
+        }
+    };
 
 
     @Override
@@ -181,6 +190,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running show animation so it does not outlive the view.
+        mTabHandler.removeCallbacks(mShowTabStep);
+        super.onDestroyView();
+    }
+
 
     /**
      * Does nothing before the view exists, since mViewPager is set in onCreateView.
@@ -200,9 +216,11 @@
     }
     /**
      * Adds pos to the top margin, truncated to int, and clamps the result to -max..0. For example,
-     * margin -30, pos -50 and max 60 give -80, which is clamped to -60.
+     * margin -30, pos -50 and max 60 give -80, which is clamped to -60. A running show animation
+     * is cancelled first so it does not undo the new position.
      */
     public void setTabPosition(float pos, int max) {
+        mTabHandler.removeCallbacks(mShowTabStep);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutTab.getLayoutParams();
         layoutParams.topMargin += pos;
         if ( layoutParams.topMargin > 0 )
@@ -214,23 +232,27 @@
 
     /**
      * Moves the tab layout down by mmShopStep every 5 ms until its margin reaches 0. From -45 with
-     * a 20 px step it goes to -25, then -5, then 0, and stops.
+     * a 20 px step it goes to -25, then -5, then 0, and stops. Calling it again while it runs
+     * restarts the single chain instead of starting a second one.
      */
     private void animateShowTap() {
+        mTabHandler.removeCallbacks(mShowTabStep);
+        stepShowTab();
+    }
+
+    /**
+     * One step of the show animation; re-posts the shared step until the margin reaches 0.
+     */
+    private void stepShowTab() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutTab.getLayoutParams();
         if ( layoutParams.topMargin == 0 ) return;
         layoutParams.topMargin += mmShopStep;
         if ( layoutParams.topMargin > 0 )
             layoutParams.topMargin = 0;
         mLayoutTab.setLayoutParams(layoutParams);
-        // Each call reschedules itself on a new Handler for the calling thread; the zero check at
-        // the top ends the chain.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateShowTap();
-            }
-        }, 5);
+        // Reuses the one step runnable on the main-looper handler; the zero check at the top ends
+        // the chain.
+        mTabHandler.postDelayed(mShowTabStep, 5);
     }
 
     /**
